The mood overlay of UserIconView can only be chosen through the showMood layout attribute. The party frame and the avatar frame can also be switched while the view is alive, but the mood cannot. A view built in code without attributes therefore never shows a mood, and a screen cannot hide or reveal it as its state changes. Callers should be able to turn the mood overlay on and off at any time. When it appears, it must sit directly above the avatar and match the latest size and user. Views that never use the switch should behave as they do today.

UserIconView stacks a base avatar and an optional mood overlay. Whether the overlay exists is settled once, during construction: showMood is a val, and the overlay is only instantiated inside the `if (showMood)` branch in init. After that, overlayView is either set for the life of the view or null for the life of the view. The other two display options are more flexible, because isHidePartyFrame and isShowProfileFrame write straight to properties of baseView at any time. The mood is the only one of the three without such a switch.

The gap is widest for a view created in code. With attrs null there is no layout attribute to turn showMood on, so that view can never display a mood. A view from a layout has the opposite limit, because a mood requested there cannot be withdrawn. The generated binding classes for the private chat room header and the voice chat player list each hold a UserIconView in a final field. Replacing the whole view to change its overlay is therefore an awkward way out for a caller.

I add isShowMood(show: Boolean), named after isShowProfileFrame so that the three switches read alike. showMood becomes a var that records the current state, and a call that asks for the state already in force returns at once. That early return matters for more than economy: adding a child that already has a parent makes a ViewGroup throw, so two consecutive calls with true must not both reach addView. In the same way, a call with false on a view that never had an overlay has nothing to remove.

Hiding could be done by setting the overlay's visibility to GONE. I avoid that because UserIconOverlayView may well manage its own visibility, for example when a user has no mood to display, and the two owners would then overwrite each other. Attaching and detaching the child belongs entirely to this container and leaves the overlay's own visibility alone. Whether the overlay does anything special on detach still has to be checked, but detaching a child is an ordinary event in a view's life.

When the overlay is hidden I keep the instance in overlayView instead of dropping it. An overlay built in init received the layout's attrs, and a replacement built later could not read them again, so dropping it could lose styling. Keeping it also means that setUser and resetSize go on forwarding to it through the existing null-safe calls. If a caller hides the mood, sets another user and shows the mood again, the overlay already holds the new user, and isShowMood only has to add it back.

A view that started without a mood needs a different path, because its overlay does not exist yet. createOverlay builds one with null attrs. The nullable attrs of UserIconView already go to that constructor today, so null is an accepted argument. I do not want to store the AttributeSet for this purpose, since it is backed by the layout parser and is only meaningful while the view is being inflated. The overlay then needs the two pieces of state it missed, which are the size and the user.

Neither piece is reliably available today. resetSize passes the size to both children but leaves the userIconSize field alone, and setUser forwards the user without keeping it. Take a view built in code where resetSize(96) is followed by setUser(user). With the present lines baseView gets 96 and the user, both overlay calls do nothing because overlayView is null, and userIconSize keeps whatever construction gave it. With the new lines userIconSize is 96 and currentUser is that user, so a following isShowMood(true) creates an overlay, calls reset(96) on it and binds the user before adding it.

Updating userIconSize in resetSize has one consequence to watch, because the comment there ties the field to the 24dp avatar check. I do not rerun that check, so resizing leaves the avatar frame setting as it was, and I reword the comment to say so. If no user has been set, createOverlay skips the binding, and the new overlay stays as freshly built, which is also how an overlay from init begins. The first setUser call afterwards reaches it in the normal way.

Stacking order needs care as well. Appending the overlay would put it on top of everything, including any child that a layout might nest inside this FrameLayout. Inserting it at `indexOfChild(baseView) + 1` places it directly above the avatar. If baseView is the only child, at index 0, the overlay goes in at index 1. Hiding and showing it again computes the same index, so repeated switching does not reorder the children.

A test should build a view in code, call resetSize(96) and setUser, then call isShowMood(true) and check that there are two children with the overlay second. Calling isShowMood(true) again must neither throw nor add a third child, and isShowMood(false) must leave only the base view. A further case should hide an overlay that came from the showMood attribute, change the user and size, show it again, and confirm that the same instance returns with the new values. One more should call isShowMood(false) on a view that never had a mood and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Stacks a base avatar view and, when showMood is set, a mood overlay, both sized from one icon
- * size. The attributes read in init decide which children exist. uiSetting then sizes and adds
- * them. setUser and resetSize forward the user and the new size to both children.
+ * Stacks a base avatar view and, while showMood is set, a mood overlay, both sized from one icon
+ * size. The attributes read in init decide which children exist at first. uiSetting then sizes
+ * and adds them. isShowMood attaches or detaches the overlay later. setUser and resetSize forward
+ * the user and the new size to both children, even while the overlay is detached.
  */
 package com.zenlevo.mercury.ui.user
 
@@ -18,15 +19,21 @@
 ) : FrameLayout(context, attrs) {
 
     private var userIconSize: Int = 0
-    private val showMood: Boolean
+    private var showMood: Boolean
     private val showPartyFrame: Boolean
     private val showAvatar: Boolean
 
     private val baseView: UserIconBaseView
     /**
-     * Stays null unless showMood is set, so the overlay calls below do nothing in that case.
+     * Stays null until showMood is first set, so the overlay calls below do nothing before that.
+     * Hiding the overlay detaches it but keeps it here.
      */
     private var overlayView: UserIconOverlayView? = null
+
+    /**
+     * The user last passed to setUser, kept for an overlay that is created after that call.
+     */
+    private var currentUser: User? = null
 
     /**
      * Attributes: avatar frame, mood overlay, party frame (on by default), icon size in dp.
@@ -45,6 +52,8 @@
         baseView.shouldShowUserAvatar = showAvatar
 
         if (showMood) {
+            // attrs can only be read during construction, so an overlay that createOverlay builds
+            // later gets none.
             overlayView = UserIconOverlayView(context, attrs)
         }
 
@@ -76,20 +85,54 @@
         baseView.shouldShowPartyAnimation = !hide
     }
 
+    /**
+     * Shows or hides the mood overlay, whatever the showMood attribute said. A hidden overlay
+     * still receives users and sizes, so it is up to date when it is shown again.
+     */
+    fun isShowMood(show: Boolean) {
+        if (show == showMood) {
+            return
+        }
+        showMood = show
+
+        if (show) {
+            val overlay = overlayView ?: createOverlay()
+            // Directly above the base view, below any other child.
+            addView(overlay, indexOfChild(baseView) + 1)
+        } else {
+            // Detached rather than set to GONE, so the overlay's own visibility is left alone.
+            removeView(overlayView)
+        }
+    }
+
+    /**
+     * Builds the overlay for a view that started without one, and gives it the size and the user
+     * that were set in the meantime.
+     */
+    private fun createOverlay(): UserIconOverlayView {
+        val overlay = UserIconOverlayView(context, null)
+        overlay.reset(userIconSize)
+        currentUser?.let { overlay.binding_userIconOverlay(it) }
+        overlayView = overlay
+        return overlay
+    }
+
     fun isShowProfileFrame(show: Boolean) {
         baseView.shouldShowUserAvatar = show
     }
 
     /**
-     * The userIconSize field is not updated here, so the 24dp avatar check is not rerun for the
-     * new size.
+     * The size is also kept for an overlay that is created later. The 24dp avatar check is not
+     * rerun for the new size.
      */
     fun resetSize(size: Int) {
+        userIconSize = size
         baseView.reset(size)
         overlayView?.reset(size)
     }
 
     fun setUser(user: User?) {
+        currentUser = user
         baseView.binding_userIcon(user)
         overlayView?.binding_userIconOverlay(user)
     }
